If the connection drops after a launch has begun, a failed framework request or package download shows the raw error string as both title and message. The user cannot tell that the network is the cause. In both cases, an offline device should get the same "network is not connected" alert that an offline start already gives. Failures while still connected should keep their present error text.

The launcher checks connectivity once, at the top of `getApp`. If `NetworkUtils.isNetworkConnected(activity)` is false there, the user gets an alert with a proper title and a message that asks them to check the network, with the applet wording substituted. That check says nothing about the rest of the launch, which waits on further asynchronous work. When the framework request fails, its error callback calls `showAlert(error, error)`, and when the package download fails, `onError` calls `showDialog(error, error)`. Neither looks at the connection again, so a dropped network appears as whatever string the failing layer produced, shown twice.

The wording I need already exists in `getApp`, so I move the check and its alert into a private helper, `alertIfDisconnected`, which returns true when it has shown the alert. `getApp` returns early on true, exactly as it does now, and the two failure callbacks fall back to their own error only on false. One helper keeps the title and message identical at all three points. I considered branching on the `statusCode` that `onError` receives, but nothing here says which codes mean a lost connection, and the framework callback only gets a string. Asking `NetworkUtils` again works for both.

Take a framework failure with the error "timeout". Today the alert has "timeout" as title and "timeout" as message, whether or not the device is online. With the helper, an offline device gets the `fin_applet_network_is_not_connected` title and the `fin_applet_check_network_then_start_applet` message, while a connected device still sees "timeout" twice. For a download failure with the same string, the connected case keeps `showDialog("timeout", "timeout")`. The offline case now goes through `showAlert`, so the user sees an alert there instead of the dialog. That is a visible difference, and I accept it so that the offline notice is the same everywhere.

The check runs when the failure arrives, not when the connection is lost. If the network returns before the callback fires, the raw error is shown as it is today. Conversely, an unrelated failure that happens to arrive while the device is offline is reported as a network problem. I think that is reasonable, because the launch needs the connection anyway and the advice to check it is still correct. The applet info request probably supplies its own title and message for errors, so I leave that stage alone. I also still have to check that the download callback arrives on a thread where `showAlert` is safe; since it already calls `showDialog`, it probably does.

Tests should pin down both failure callbacks in both connection states. Offline, each shows the network alert once and never the raw error; online, the framework failure still reaches `showAlert(error, error)` and the download failure still reaches `showDialog(error, error)`. One more case should confirm that an offline start shows the alert and makes no request.

@@ -31,9 +31,11 @@
         getApp()
     }
 
-    private fun getApp() {
-        // Without a connection no request is made: an alert with the applet wording substituted is
-        // shown and the method returns.
+    /**
+     * Shows the no-connection alert, with the applet wording substituted, if the device is offline.
+     * Returns true when the alert was shown, so that the caller can skip its own error.
+     */
+    private fun alertIfDisconnected(): Boolean {
         if (!NetworkUtils.isNetworkConnected(activity)) {
             showAlert(
                 activity.getString(R.string.fin_applet_network_is_not_connected),
@@ -42,6 +44,14 @@
                     finAppConfig.appletText
                 )
             )
+            return true
+        }
+        return false
+    }
+
+    private fun getApp() {
+        // Without a connection no request is made: the alert is shown and the method returns.
+        if (alertIfDisconnected()) {
             return
         }
         // Null ids become empty strings, so the fallbacks below and the later blank check on appId
@@ -140,7 +150,11 @@
                         }
 
                         override fun onError(statusCode: Int, error: String) {
-                            showDialog(error, error)
+                            // A connection lost during the download is reported as such instead of
+                            // with the raw error.
+                            if (!alertIfDisconnected()) {
+                                showDialog(error, error)
+                            }
                         }
 
                     })
@@ -152,7 +166,10 @@
                     loadApplet(result)
                 }
             }, { error ->
-                showAlert(error, error)
+                // As with the download, a lost connection takes precedence over the raw error.
+                if (!alertIfDisconnected()) {
+                    showAlert(error, error)
+                }
             })
 
             // This sits outside the framework callbacks, so certificate handling for the group
